Queuing a deferred text or capture callback takes a bare kind number and untyped objects. A wrong number or argument compiles and only fails once the task runs, far from the mistake. Let callers queue text, capture-completed and capture-started callbacks with compile-time checking; existing construction must keep working.

The constructor stores whatever it is given: target and argument are plain Object, and kind is an int that only means something to the switch in run. The casts happen there, so a mismatch surfaces as a ClassCastException when the runnable executes, probably on another executor, with a stack trace that no longer shows who built it. The calling code I know of passes the kind as a literal, 8 in the torch action for instance, so nothing at such a call site says which callback is meant.

I want one static method per callback, each taking the exact target and argument types and supplying the kind itself. Checking the types inside the constructor would be the other route, but it would still report at run time, and it would change when existing callers see an exception. Named constants for the kinds would make the number readable yet leave both objects untyped. I limit this to kinds 0 through 2, where the integer goes to the callback together with a single typed argument. The other kinds can keep using the constructors.

Take a text callback with code 3 and an Integer argument. Today new CallbackRunnable(callback, 3, Integer.valueOf(7), 0) compiles, and run fails on the cast to CharSequence. With forText the same arguments are rejected by the compiler, while forText(callback, 3, "ready") stores kind 0 and run calls onText(3, "ready"). A null argument still passes, because casting null succeeds just as it does now.

The capture pair deserves the most care: both methods accept the same CaptureCallbacks target, so swapping 1 and 2 inside them would compile. A test should run each one against a recording target and confirm that completed and started reach their own methods with the code and argument intact. The comment in run about mismatched kinds stays true for the constructors, but it should also point to the checked way in.

@@ -35,6 +35,23 @@
         this.argument = argument;
     }
 
+    /** Kind 0: passes code and text to onText when run. */
+    public static CallbackRunnable forText(TextCallback callback, int code, CharSequence text) {
+        return new CallbackRunnable(callback, code, text, 0);
+    }
+
+    /** Kind 1: passes code and result to onCaptureCompleted when run. */
+    public static CallbackRunnable forCaptureCompleted(
+            CaptureCallbacks callbacks, int code, CaptureResultInfo result) {
+        return new CallbackRunnable(callbacks, code, result, 1);
+    }
+
+    /** Kind 2: passes code and start to onCaptureStarted when run. */
+    public static CallbackRunnable forCaptureStarted(
+            CaptureCallbacks callbacks, int code, CaptureStartInfo start) {
+        return new CallbackRunnable(callbacks, code, start, 2);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -42,7 +59,8 @@
         Object argument = this.argument;
         Object target = this.target;
         // Each case casts target and argument to the types it expects. A kind that does not match
-        // the stored objects throws ClassCastException when run.
+        // the stored objects throws ClassCastException when run. The constructors do not check
+        // this; for kinds 0 through 2 the static for... methods do so at compile time.
         switch (kind) {
             case 0:
                 ((TextCallback) target).onText(code, (CharSequence) argument);
